The LinTp optimization container accepts a value for each of its three parameters and returns it from the getter even when the definition has no such parameter and nothing is written to the model. A caller therefore cannot tell a setting that reached the model from one that exists only in memory, and an optimization can drop out of the configuration unnoticed. Callers should be able to ask, for each parameter, whether its current value was written to the model, and to ask once whether any set value was not. Existing setters and getters keep behaving as they do.

Each of the three two-argument setters has the same shape. It stores the value in a Java field first, then checks that both the container definition and the parameter definition exist, and only then touches the model. Inside that check it removes the old parameter and creates a new one if the value is not null. The comment in the first setter says outright that the getter reflects the value even if the model write is skipped.

That order is deliberate and I want to keep it, but it has a blind spot. When the check fails, the setter returns normally without any sign that the model was left alone. The getter then gives back the same value it would give after a successful write. From outside, a written value and a skipped one look identical.

The case is not exotic. The constructor looks up the container definition by the name "LinTpOptimization", and its comment says the lookup yields null when the parent's definition has no such container, after which no setter writes anything. A finer case exists too: the container is defined but one parameter is not, so two optimizations land in the model and the third does not. Different versions of a module definition probably produce exactly that kind of mismatch.

Take setLinTpOptimizeConstArrays2Define(Boolean.TRUE, false) with the definition present. Today the field becomes TRUE, the old parameter is removed, a boolean parameter is created and its soft-derived flag is set to false. With the new state recorded, all of that still happens, and isLinTpOptimizeConstArrays2DefineInModel() answers true afterwards. If nothing else has been set, hasValuesOutsideModel() answers false.

Now take the same call when definition is null. Today the field becomes TRUE, the condition is false, and the getter returns TRUE although no parameter was created. That result stays, but the new query for this parameter answers false and hasValuesOutsideModel() answers true. The caller finally has something to act on, whether it wants to warn, fail or carry on.

I considered throwing from the setter when the definition is missing. That would break callers that today set a value against an older definition and rightly expect nothing to happen. I also considered leaving the field unset when the write is skipped, but that changes what the getters return. Both alter established behaviour, whereas a query lets the caller choose.

Another option is to work the answer out on demand by checking the definitions again inside the query. That only says whether a write would be possible, not whether one was made: before any setter has run, the definition may well exist while the model holds nothing from this object. Reading the parameter back from the model would be more direct, but the class comment states that getters never read the model, and the reading calls I would need are not among those these setters make. A flag set at the point of writing is the smallest faithful record.

Where the flag changes matters more than the flag itself. I reset it to false together with the field assignment, ahead of the definition check, and set it to true only after the parameter has been created and its soft-derived flag applied. If removeParameter, the create call or setSoftDerived throws, the flag stays false. The field already holds the new value by then, so claiming that the model holds it as well would be wrong. An earlier successful write cannot leave a stale true behind either.

Null needs a clear meaning. With a null value the setter removes the parameter and creates nothing, which the existing comment describes as the way to clear it. The per-parameter query then answers false, since the model holds no value. The combined query must not count this as a loss, because nothing was asked to be kept, so it looks only at fields that are not null. Before any setter has run, all fields are null, and it answers false for the same reason.

I want the combined query as well as the three separate ones because they serve different moments. A caller that has just configured the container needs one answer on whether everything arrived. Only if something did not does it need to know which parameter is affected. Without the combined form, each caller would have to pair every getter with its query and get the null rule right by itself, and that rule belongs here.

The one-argument setters need no handling of their own. The class comment says they take the soft-derived flag from SoftDerivedProperties and delegate to the two-argument form, so they pick up the record through it. Keeping the state only in the two-argument forms also means there is one place per parameter where it can go wrong.

The new queries are public methods of LinTpOptimization itself, not of ILinTpOptimization. LinTpGeneral creates the object with new LinTpOptimization(this, namingKey, getProjectContext()), and that constructor keeps its signature. Code that holds only the interface type cannot reach the queries yet. Declaring them there is probably a sensible follow-up, but other implementations would have to be checked first, so I leave the interface alone.

There is a limit that I want documented on the combined query. The flags record what the setters did, not the live state of the model. If some other code removes the parameter directly, the answer remains true until the next setter call. That fits a class whose getters already rely on fields, and the class comment should mention the new record next to the sentence about the getters.

Tests should cover each parameter separately, since the three setters are near copies and a flag mixed up between two of them is the likeliest mistake. For each one I would set a value with the definition present and expect true, then set null and expect false with no value reported outside the model. With the container definition missing, a set value should still come back from the getter, its query should answer false and the combined query true. One more case should leave out a single parameter definition and check that only that parameter is affected. A last one should make the create call throw after an earlier successful write and expect false.

@@ -6,7 +6,9 @@
  * its soft-derived flag from SoftDerivedProperties under the parameter's definition path and
  * delegates to the two-argument form. The two-argument form stores the field, removes the model
  * parameter, and writes a new one only for a non-null value. Getters return the stored fields and
- * never read the model.
+ * never read the model. Because a setter skips the model when the definition is missing, each
+ * two-argument setter also records whether its value was written; the is...InModel methods return
+ * that record, and hasValuesOutsideModel sums it up for all three parameters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.lintp.lintpgeneral.lintpoptimization;
 
@@ -32,6 +34,15 @@
     private ELinTpMinimizeNumericalDataTypes linTpMinimizeNumericalDataTypes;
     private ELinTpConstDataDeduplication linTpConstDataDeduplication;
 
+    /**
+     * One flag per parameter: true only if the last setter call wrote the value of the matching
+     * field above to the model. A null value leaves the flag false, because the setter then only
+     * removes the model parameter.
+     */
+    private boolean linTpOptimizeConstArrays2DefineInModel;
+    private boolean linTpMinimizeNumericalDataTypesInModel;
+    private boolean linTpConstDataDeduplicationInModel;
+
     public LinTpOptimization(LinTpGeneral object, INamingKey namingKey, IProjectContext projectContext) {
         super(object.getModuleConfiguration(), object, namingKey, projectContext);
 
@@ -43,7 +54,8 @@
         }
 
         // The lookup is by name, so it yields null when the parent's definition has no such
-        // container, and then every setter only updates fields.
+        // container, and then every setter only updates fields. Values set in that state are
+        // reported by hasValuesOutsideModel().
         this.definition = object.getDefinition().getContainerDefinition("LinTpOptimization");
 
         if (this.definition != null) {
@@ -68,6 +80,9 @@
         // The field is assigned before the definition checks, so the getter reflects the value
         // even if the model write is skipped.
         this.linTpOptimizeConstArrays2Define = value;
+        // Reset together with the field and set again only after the write, so a skipped or failed
+        // write never leaves the flag of an earlier value behind.
+        this.linTpOptimizeConstArrays2DefineInModel = false;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("LinTpOptimizeConstArrays2Define") != null)) {
             // The old parameter is removed on every call; with a null value nothing is re-created,
@@ -78,6 +93,7 @@
             	// that new value.
             	final MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTpOptimizeConstArrays2Define").getDefinitionReference(), value);
             	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+            	this.linTpOptimizeConstArrays2DefineInModel = true;
             }
         }
     }
@@ -95,6 +111,7 @@
 	@Override
 	public void setLinTpMinimizeNumericalDataTypes(ELinTpMinimizeNumericalDataTypes value, boolean isSoftDerived) {
         this.linTpMinimizeNumericalDataTypes = value;
+        this.linTpMinimizeNumericalDataTypesInModel = false;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("LinTpMinimizeNumericalDataTypes") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTpMinimizeNumericalDataTypes").getDefinitionReference());
@@ -103,6 +120,7 @@
             	// depends on the enum's toString.
             	final MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTpMinimizeNumericalDataTypes").getDefinitionReference(), value.toString());
             	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+            	this.linTpMinimizeNumericalDataTypesInModel = true;
             }
         }
 	}
@@ -122,12 +140,14 @@
         // Same order as the other setters: field first, then remove, then write only a non-null
         // value.
         this.linTpConstDataDeduplication = value;
+        this.linTpConstDataDeduplicationInModel = false;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("LinTpConstDataDeduplication") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTpConstDataDeduplication").getDefinitionReference());
             if (value != null) {
             	final MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinTpConstDataDeduplication").getDefinitionReference(), value.toString());
             	getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+            	this.linTpConstDataDeduplicationInModel = true;
             }
         }	}
 
@@ -135,4 +155,49 @@
 	public ELinTpConstDataDeduplication getLinTpConstDataDeduplication() {
 		return this.linTpConstDataDeduplication;
 	}
+
+	/**
+	 * Tells whether the value of getLinTpOptimizeConstArrays2Define() was written to the model.
+	 *
+	 * @return true if the last setter call wrote the value as a model parameter; false if no
+	 *         setter has run, the value is null, or the write was skipped or failed
+	 */
+	public boolean isLinTpOptimizeConstArrays2DefineInModel() {
+		return this.linTpOptimizeConstArrays2DefineInModel;
+	}
+
+	/**
+	 * Tells whether the value of getLinTpMinimizeNumericalDataTypes() was written to the model.
+	 *
+	 * @return true if the last setter call wrote the value as a model parameter; false if no
+	 *         setter has run, the value is null, or the write was skipped or failed
+	 */
+	public boolean isLinTpMinimizeNumericalDataTypesInModel() {
+		return this.linTpMinimizeNumericalDataTypesInModel;
+	}
+
+	/**
+	 * Tells whether the value of getLinTpConstDataDeduplication() was written to the model.
+	 *
+	 * @return true if the last setter call wrote the value as a model parameter; false if no
+	 *         setter has run, the value is null, or the write was skipped or failed
+	 */
+	public boolean isLinTpConstDataDeduplicationInModel() {
+		return this.linTpConstDataDeduplicationInModel;
+	}
+
+	/**
+	 * Tells whether any of the three parameters has a value that only this object knows. A null
+	 * value does not count, because clearing a parameter leaves nothing to write.
+	 *
+	 * The answer rests on what the setters did; changes made to the model elsewhere are not
+	 * noticed.
+	 *
+	 * @return true if at least one non-null value was not written to the model
+	 */
+	public boolean hasValuesOutsideModel() {
+		return ((this.linTpOptimizeConstArrays2Define != null) && !this.linTpOptimizeConstArrays2DefineInModel)
+				|| ((this.linTpMinimizeNumericalDataTypes != null) && !this.linTpMinimizeNumericalDataTypesInModel)
+				|| ((this.linTpConstDataDeduplication != null) && !this.linTpConstDataDeduplicationInModel);
+	}
 }
